When someone removes the last loaded like user, or the last loaded story in the story list, the screen stays empty even though the server still has further pages. Scrolling is unlikely to help, because nothing is left to scroll. We want the remaining entries to appear by themselves in that case, with no extra request when everything has already been loaded.

Both removal methods do the same thing today: they take the row at foundIndex out of the backing list, publish that list and stop. Neither checks whether anything is left. That is fine while other rows remain, but the page information can still say that more entries exist when the last loaded row goes. Loading further pages is probably driven by scrolling, and a list with no rows gives little reason for that to fire, so the user sees an empty list that isn't really empty.

Take storyList holding the header and one like user u1, with pagination not on its last page. Removing u1 currently publishes a list with only the header, and nothing follows. With the new lines the same list is published first, and then page 1 of the like users is requested. Likewise, a likedUserList holding only story 7 is published empty today when 7 is removed; afterwards it is still published empty, and page 1 of the stories is requested. If u1 is removed while u2 is still present, the size is 2, which is above 1, so nothing extra happens.

I ask for page 1 and not for the page after the current one. Once entries are gone on the server, the later ones move up: if a whole first page has been removed, what used to be page 2 is now page 1, and asking for page 2 would skip it. The list is empty apart from the header, so starting over loses nothing. This does assume that the server no longer returns the removed entry. For stories that is likely, since the story list screen calls removeLikedUser with the id from a StoryLoaded event, which probably follows a successful deletion. For like users it still has to be checked, because a user the server keeps returning would reappear.

The two checks differ slightly. storyList keeps the story header at the front, so "empty" means at most one element there, while likedUserList has no header and isEmpty is the right question. The like-user side also needs a story id, so a null currentStoryId means no request. Each side respects its own loading flag: if a page is already on its way, its rows will fill the list, and a second request would only compete with it. The like-user side sets loading before it asks, so load-more calls that respect the flag hold back meanwhile.

The check runs only after a removal that found a match, so a reply without rows cannot start a loop of requests. Tests should pin down that removing the last row requests page 1 exactly once, and that no request goes out when other rows remain, when the last page is already loaded, when a request is pending, or when the id matches nothing. The shortened list should still be published before any request is made.

@@ -657,7 +657,20 @@
         if (foundIndex != -1) {
             this.storyList.remove(foundIndex);
             this.storyItems.setValue(this.storyList);
-        }
+            reloadLikeUsersIfEmpty();
+        }
+    }
+
+    /**
+     * Requests like users from page 1 when only the story header is left but more pages exist.
+     * Page 1 is used because the remaining users move up once the removed ones are gone.
+     */
+    private void reloadLikeUsersIfEmpty() {
+        String storyId = this.currentStoryId;
+        if (storyId == null || this.storyList.size() > 1 || this.loading || this.pagination.isLastPage())
+            return;
+        this.loading = true;
+        loadStoryPage(storyId, 1);
     }
 
     // Adds the sort order and emoji filter of the shown story to the request body
@@ -718,7 +731,18 @@
         if (foundIndex != -1) {
             this.likedUserList.remove(foundIndex);
             this.likedUsers.setValue(this.likedUserList);
-        }
+            reloadStoriesIfEmpty();
+        }
+    }
+
+    /**
+     * Same refill for likedUserList, which has no header, so it has to be completely empty.
+     */
+    private void reloadStoriesIfEmpty() {
+        if (!this.likedUserList.isEmpty() || this.usersLoading || this.userPagination.isLastPage())
+            return;
+        // loadUserPage sets usersLoading itself.
+        loadUserPage(1);
     }
 
     public final EmojiLikedView.OnEmojiSelectedListener getEmojiListener() {
